The help tutorial creates all six page views as soon as its screen opens and holds on to every one of them until the screen goes away, even after the pager has dropped a page. Someone who skips on the first page still pays for all six. Pages should exist only while the pager needs them and be built afresh on return, with the same order and the same skip and next controls.

Right now `onActivityCreated` calls `setupPages` before it sets the adapter, and `setupPages` constructs six `TutorialPageView` objects into the `pages` list. `instantiateItem` only attaches an entry from that list, and `destroyItem` only detaches it from the container. Dropping a page therefore frees nothing: the list still references the view and whatever it holds. A `PagerAdapter` is meant to let the pager limit how many pages are alive, and the list defeats that. If the pages carry illustrations, which is probable for a tutorial, the cost is real on small devices.

I want `instantiateItem` to build the page, add it and return it, with nothing else keeping a reference. Then the existing `removeView` in `destroyItem` is enough to let the page go. Another way would be to keep the list and clear slots in `destroyItem`, refilling them on demand, but that leaves a second record of what the pager already tracks through its key objects. Raising the offscreen limit would go in the wrong direction. Without the list, `getCount` needs another source, so a constant of 6 takes over from `pages.size()`, and the last position follows from it.

The six constructor calls differ only in position and in the two trailing flags. Positions 0 to 4 pass `true, false`, and position 5 passes `false, true`. One method taking the position can derive both flags from whether this is the last page. For position 2 it passes `true, false`, and for position 5 it passes `false, true`, exactly as the present lines do. The listener is still the fragment, so both controls keep ending the tutorial through `onFinish`.

Take the opening of the tutorial with the pager's default offscreen limit of one page on each side. Today six views are constructed before the pager asks for any. Afterwards it asks for positions 0 and 1, and only those two are constructed. When the user reaches position 3, the pager wants 2, 3 and 4. Today pages 0 and 1 are detached but still referenced, whereas afterwards nothing in the fragment refers to them. Swiping back to 0 constructs a new view, so any state a page keeps in itself would start over. I expect these pages to be static, but `TutorialPageView` still has to be checked for that. Identity comparison in `isViewFromObject` remains correct, because the object returned is the very view that was added.

The ordering requirement between building the pages and setting the adapter disappears, so the comments that describe prebuilt views have to change with the code. Page construction now happens when the pager populates, which should only be while the fragment is attached, so `getActivity()` remains a suitable context. `HelpTutorialActivity` obtains the fragment through `newInstance()`, and that is unaffected. A test should pin down a count of six, the flags for positions 4 and 5, and that instantiating a position again after destroying it yields a different view with the container holding only the new one.

@@ -1,7 +1,7 @@
 /*
  * Presents six tutorial pages in a ViewPager and closes its activity when a page reports that the
- * tutorial is finished. setupPages builds all the page views up front, and the adapter hands those
- * same views to the pager. The pages must therefore exist before the adapter is set.
+ * tutorial is finished. The adapter builds each page view when the pager asks for it and keeps no
+ * reference to it, so a page that the pager drops can be freed.
  */
 package com.ralrinix.fps.help;
 
@@ -16,30 +16,29 @@
 import com.ralrinix.fps.custom.CustomRelativeLayout;
 import com.ralrinix.fps.utils.BaseFragment;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class HelpTutorialFragment extends BaseFragment implements TutorialPageView.TutorialPageListener {
 
+    private static final int PAGE_COUNT = 6;
+
     private ViewPager pager;
-    private List<CustomRelativeLayout> pages;
 
     /**
-     * Each position maps to a prebuilt view that serves as both the page and its key object.
-     * instantiateItem adds the view to the pager and destroyItem removes it again, which is why
-     * isViewFromObject compares by identity.
+     * Each position maps to a view built on demand that serves as both the page and its key object.
+     * instantiateItem builds the view and adds it to the pager and destroyItem removes it again,
+     * which is why isViewFromObject compares by identity.
      */
     private class TutorialPagerAdapter extends PagerAdapter {
 
         @Override
         public int getCount() {
-            return pages.size();
+            return PAGE_COUNT;
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            container.addView(pages.get(position));
-            return pages.get(position);
+            CustomRelativeLayout page = createPage(position);
+            container.addView(page);
+            return page;
         }
 
         @Override
@@ -58,17 +57,12 @@
     }
 
     /**
-     * Pages 0 to 4 show only the skip label and page 5 shows only the next button; both controls
-     * end the tutorial through onFinish.
+     * Builds the page for one position. The last page shows only the next button and all others
+     * show only the skip label; both controls end the tutorial through onFinish.
      */
-    private void setupPages() {
-        pages = new ArrayList<>();
-        pages.add(new TutorialPageView(getActivity(), 0, this, true, false));
-        pages.add(new TutorialPageView(getActivity(), 1, this, true, false));
-        pages.add(new TutorialPageView(getActivity(), 2, this, true, false));
-        pages.add(new TutorialPageView(getActivity(), 3, this, true, false));
-        pages.add(new TutorialPageView(getActivity(), 4, this, true, false));
-        pages.add(new TutorialPageView(getActivity(), 5, this, false, true));
+    private CustomRelativeLayout createPage(int position) {
+        boolean lastPage = position == PAGE_COUNT - 1;
+        return new TutorialPageView(getActivity(), position, this, !lastPage, lastPage);
     }
 
     @Override
@@ -92,7 +86,6 @@
 
         onFragmentReady();
 
-        setupPages();
         TutorialPagerAdapter adapter = new TutorialPagerAdapter();
         pager.setAdapter(adapter);
     }
